The connection registry can lose track of live GATT connections or open a second one to the same device. Registering, checking and removing do not agree on colons and letter case. Two simultaneous connection attempts can both go through. A connection that throws while starting stays registered. Running init again forgets every open connection. One failing abort stops bulk removal, while a connection registered during it can be dropped without being aborted.

Each device should have at most one registered connection, found and removed whichever way its address is written. An ID made only of colons should be refused like an empty one. Repeated init should keep open connections and the running sync thread. Bulk removal should abort and drop each connection it reaches, and leave later ones registered.

The job of this class is to hold one connection per device, and everything else relies on the map telling the truth. If a connection is running but the map does not know it, nobody can look it up or abort it through this class, and a second connection to the same device is allowed. So I read each method with one question: can it leave a live connection outside the map, or a dead one inside it? Several can, for different reasons.

The first cause is the key. createConnection stores under the broadcast ID in upper case and leaves any colons in place. hasClient does the same to its argument. getClient upper-cases and also strips colons. removeClient strips colons but does not upper-case, so it depends on formatAddress returning upper case. That is three recipes for one key, and they agree only when the ID happens to be colon-free and the formatted address happens to be in capitals.

Take a device whose broadcast ID is "aa:bb:cc:dd:ee:ff". Today it is stored under "AA:BB:CC:DD:EE:FF". If formatAddress gives back the same address in either case, getClient looks for "AABBCCDDEEFF" and returns null, although the connection exists. The reverse also goes wrong: with "AABBCCDDEEFF" registered, hasClient on the colon form returns false, so createConnection would let a second connection through.

I want one private helper that turns an address or ID into a key, used for registering, checking, finding and removing. It strips colons, upper-cases, and returns null when nothing is left. With it, the ID above is stored as "AABBCCDDEEFF", and both spellings reach that entry through hasClient. The colon-free upper-case form is the right one to settle on because getClient already looks for it, so entries that are found today keep their key.

I considered pushing formatAddress into the helper as well, so that hasClient and createConnection would go through it too. I decided against it. A broadcast ID is not necessarily a full MAC address, and formatAddress can return null, since both of its callers here check for that. Running IDs through it could refuse devices that connect today. getClient and removeClient keep calling it first, and the helper works on its result.

The null result needs care, because this map throws on a null key. getClient and hasClient therefore test the key before touching the map, and removeClient returns early. In createConnection the same test replaces the empty-ID check, with the same message and the same null return. The only input treated differently is an ID such as ":", which today is stored as ":" and would otherwise become an empty key. Refusing it alongside the empty ID is the sensible reading.

The second cause is timing. createConnection asks hasClient, builds the connection, then calls put. Two threads can both get false from hasClient, and the later put replaces the earlier entry while both go on to call reconnect. The earlier connection is then running with nothing pointing at it. putIfAbsent closes that gap: exactly one caller gets null back and starts connecting, and the other gets the same warning and null result as any duplicate.

A synchronized createConnection would also work, but it would hold the lock while reconnect runs with a caller's listener, and I do not know what that listener does or which thread it waits on. The atomic map operation avoids the question. I keep the early hasClient check so that an ordinary duplicate does not build an object for nothing. In a real race the loser has built a GattConnection that is never started, which is no worse than today, when both are built and both are started.

There is a smaller hole just after that. The entry goes in before reconnect, which is useful because the connection can be found while it is connecting. If reconnect throws, though, the entry stays and every later attempt for that device is refused as a duplicate. I remove that key only if it still maps to this connection, and rethrow the same exception, so the caller sees the failure it sees today but can try again.

init is the third cause. Each call assigns a new empty map and starts another HandlerThread. After a second call every open connection is out of reach, and getDataSyncThread hands out a different thread from before. PairingManager builds its handler on that thread's looper, so a handler made earlier would stay on the old one. I keep the map if it exists and the thread while it is alive, and still take the new context. If the thread has ended, a fresh one is started, because a dead thread's looper is no use to anyone. Making init synchronized keeps two first calls from each creating a map.

Bulk removal is the last cause. One try block surrounds the whole loop and the clear that follows. Suppose three connections are registered and the second throws on abort. The first is aborted, the third is never reached, clear never runs, and all three remain in the map, so each of those devices is refused from then on. Even with no exception, a connection registered behind the iterator is swept out by clear without having been aborted.

I move the abort of a single connection into its own method with its own try and a finally that removes that key and value. In the same example the second failure is printed, the third is aborted, and the map ends up empty. Aborting before removing keeps today's order, in which a connection can still be found while it is being aborted. Removing by key and value, instead of clearing, means a connection registered meanwhile either is reached and aborted or stays in the map. The price is that a connection whose abort failed is dropped anyway; the stack trace is the trace it leaves, and keeping it would only block the device. This assumes GattConnection compares by identity, which is probably so but worth checking.

What callers rightly do now still works. PairingManager looks up and removes by MAC address and creates with ConnectMode.Pair, and all of those signatures and null results stay. The log text in removeClient also stays the same whenever it is printed, because a hit today already means the stripped address equals a stored key. The visible differences are extra hits for spellings that used to miss, and a getClients view whose keys no longer contain colons.

Tests should pin down the key first: register "aa:bb:cc:dd:ee:ff", then expect hasClient to be true for that form and for "AABBCCDDEEFF", and a second createConnection with either to return null. Next come two threads creating the same device from a common latch, with one non-null result and one reconnect. Then a reconnect that throws, followed by a successful retry; two init calls with a connection registered in between, expecting the same map and thread; and a removeAllClients where the middle abort throws, expecting the last one aborted and the map empty.

@@ -1,7 +1,9 @@
 /*
- * Keeps one GATT connection per device in a process-wide singleton, keyed by an upper-case address
- * string without colons. init must run first, because it creates the map and starts the
- * DataSyncHandler thread. Until then, lookups return null or false, getDataSyncThread returns
+ * Keeps one GATT connection per device in a process-wide singleton. Registration and every lookup
+ * build the map key the same way: the address or broadcast ID in upper case, without colons.
+ * init must run first, because it creates the map and starts the DataSyncHandler thread; running
+ * it again keeps the map, and the thread while it is alive.
+ * Before the first init, lookups return null or false, getDataSyncThread returns
  * null, and createConnection fails on the null map. createConnection registers a connection and
  * starts it, while getClient, hasClient and getConnectState look connections up. removeClient,
  * removeAllClients and clearClients drop entries, and the first two also abort the connections
@@ -64,29 +66,54 @@
   }
   
   /**
-   * Returns null for a null device, an empty broadcast ID, or a broadcast ID already registered.
-   * Otherwise it stores the new connection under the upper-cased broadcast ID and calls reconnect
-   * with the listener to begin connecting.
+   * Returns null for a null device, a broadcast ID that is empty or only colons, or a device
+   * already registered. Otherwise it stores the new connection under the key made from the
+   * broadcast ID and calls reconnect with the listener to begin connecting. When several threads
+   * ask for the same device at once, only one of them gets a connection.
    */
   public GattConnection createConnection(LSDeviceInfo deviceInfo, ConnectMode mode, ConnectListener listener) {
     if (deviceInfo == null) return null;
-    // Also keeps a null key out of the map, where put would throw.
-    if (TextUtils.isEmpty(deviceInfo.getBroadcastID())) {
+    String key = toClientKey(deviceInfo.getBroadcastID());
+    // Also keeps a null key out of the map, where putIfAbsent would throw.
+    if (key == null) {
       printLogMessage(getPrintLogInfo(new StringBuilder("failed to create connection with device=").append(deviceInfo.getBroadcastID()).toString(), 1));
       return null;
     }
-    // hasClient upper-cases the ID, so "ab12" and "AB12" count as the same device.
-    if (hasClient(deviceInfo.getBroadcastID())) {
-      String msg = new StringBuilder("no permission to connect again，forDevice=").append(deviceInfo.getBroadcastID()).append(";protocol=").append(deviceInfo.getProtocolType()).toString();
-      printLogMessage(getGeneralLogInfo(deviceInfo.getMacAddress(), msg, LogType.Warning_Message, null, true));
+    // Saves building a connection for an ordinary duplicate; putIfAbsent below has the final say.
+    if (hasClient(key)) {
+      logDuplicateConnection(deviceInfo);
       return null;
     }
     GattConnection connection = new GattConnection(context, deviceInfo, mode);
     // The entry is in place before reconnect runs, so getClient can already find the connection
     // while it is connecting.
-    gattClients.put(deviceInfo.getBroadcastID().toUpperCase(), connection);
-    connection.reconnect(listener);
+    if (gattClients.putIfAbsent(key, connection) != null) {
+      logDuplicateConnection(deviceInfo);
+      return null;
+    }
+    try {
+      connection.reconnect(listener);
+    } catch (RuntimeException e) {
+      // A connection that never started must not block later attempts for this device.
+      gattClients.remove(key, connection);
+      throw e;
+    }
     return connection;
+  }
+  
+  private void logDuplicateConnection(LSDeviceInfo deviceInfo) {
+    String msg = new StringBuilder("no permission to connect again，forDevice=").append(deviceInfo.getBroadcastID()).append(";protocol=").append(deviceInfo.getProtocolType()).toString();
+    printLogMessage(getGeneralLogInfo(deviceInfo.getMacAddress(), msg, LogType.Warning_Message, null, true));
+  }
+  
+  /**
+   * The only place that builds map keys: "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" both become
+   * "AABBCCDDEEFF". Returns null when nothing is left to use as a key.
+   */
+  private static String toClientKey(String address) {
+    if (address == null) return null;
+    String key = address.replace(":", "").toUpperCase();
+    return key.isEmpty() ? null : key;
   }
   
   /**
@@ -95,17 +122,25 @@
    */
   public GattConnection getClient(String macAddress) {
     String mac = CharacteristicUtils.formatAddress(macAddress);
-    if (mac == null) return null;
-    if ((gattClients == null) || (gattClients.size() == 0)) return null;
-    String output = mac.replace(":", "").toUpperCase();
-    return gattClients.get(output);
-  }
-  
-  public void init(Context mContext) {
+    String key = toClientKey(mac);
+    if ((gattClients == null) || (key == null)) return null;
+    return gattClients.get(key);
+  }
+  
+  /**
+   * Creates the map and starts the thread on the first call. A later call takes over the new
+   * context but keeps the registered connections, and keeps the thread while it is alive, so
+   * handlers already bound to its looper go on working.
+   */
+  public synchronized void init(Context mContext) {
     context = mContext;
-    gattClients = new ConcurrentSkipListMap<>();
-    dataSyncThread = new HandlerThread("DataSyncHandler");
-    dataSyncThread.start();
+    if (gattClients == null) {
+      gattClients = new ConcurrentSkipListMap<>();
+    }
+    if ((dataSyncThread == null) || (!dataSyncThread.isAlive())) {
+      dataSyncThread = new HandlerThread("DataSyncHandler");
+      dataSyncThread.start();
+    }
   }
   
   public ConcurrentSkipListMap<String, GattConnection> getClients() {
@@ -113,26 +148,26 @@
   }
   
   /**
-   * Upper-cases the argument but keeps any colons, so only a colon-free string can match a key;
-   * null map, empty map or empty argument give false.
+   * Accepts an address or broadcast ID in either letter case, with or without colons; null map,
+   * empty map or empty argument give false.
    */
   public boolean hasClient(String macAddress) {
-    if ((gattClients == null) || (gattClients.size() == 0) || (TextUtils.isEmpty(macAddress))) {
+    String key = toClientKey(macAddress);
+    if ((gattClients == null) || (key == null)) {
       return false;
     }
-    return gattClients.containsKey(macAddress.toUpperCase());
-  }
-  
-  /**
-   * Removes the entry under the formatted address with colons stripped and aborts its connection;
+    return gattClients.containsKey(key);
+  }
+  
+  /**
+   * Removes the entry that getClient would find for the same address and aborts its connection;
    * an empty map, an empty address or a null formatted address do nothing.
    */
   public void removeClient(String macAddress) {
     if ((gattClients == null) || (gattClients.isEmpty())) return;
     if (TextUtils.isEmpty(macAddress)) return;
-    String mac = CharacteristicUtils.formatAddress(macAddress);
+    String mac = toClientKey(CharacteristicUtils.formatAddress(macAddress));
     if (mac == null) return;
-    mac = mac.replace(":", "");
     GattConnection client = gattClients.remove(mac);
     if (client != null) {
       printLogMessage(getGeneralLogInfo(null, "remove gatt client=" + mac, LogType.Warning_Message, null, true));
@@ -156,24 +191,32 @@
   }
   
   /**
-   * Aborts every connection before clearing; an exception from abortConnection ends the loop
-   * before clear runs and is only printed.
+   * Aborts and drops the connections one by one, so a failing abort does not stop the others. A
+   * connection registered meanwhile is either reached by the loop and aborted too, or stays
+   * registered; it is never dropped while still running unnoticed.
    */
   public void removeAllClients() {
+    if ((gattClients == null) || (gattClients.isEmpty())) {
+      return;
+    }
+    for (Map.Entry<String, GattConnection> entry : gattClients.entrySet()) {
+      abortAndRemove(entry.getKey(), entry.getValue());
+    }
+  }
+  
+  /**
+   * Drops the entry even if the abort throws, since a leftover entry would block the device; the
+   * exception is only printed.
+   */
+  private void abortAndRemove(String key, GattConnection item) {
     try {
-      if ((gattClients == null) || (gattClients.isEmpty())) {
-        return;
-      }
-      for (Map.Entry<String, GattConnection> entry : gattClients.entrySet()) {
-        GattConnection item = entry.getValue();
-        if (item != null) {
-          printLogMessage(getGeneralLogInfo(item.getDeviceMac(), "remove all gatt client,item=" + item.getAddress(), LogType.Warning_Message, null, true));
-          item.abortConnection();
-        }
-      }
-      gattClients.clear();
+      printLogMessage(getGeneralLogInfo(item.getDeviceMac(), "remove all gatt client,item=" + item.getAddress(), LogType.Warning_Message, null, true));
+      item.abortConnection();
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // Matches the value too, so a newer connection under the same key is left alone.
+      gattClients.remove(key, item);
     }
   }
 
